The web page activity repeats the same small steps in several places. Reloading the page (with its null check on the web view) is written out twice. Closing without reopening the home screen is a bare `super.finish()` in two event handlers, and it only works because of comments that warn about the override. The back handler also fetches the web view up to four times. This makes it easy to change one copy and miss the other. The event handling should read as one clear mapping from event to action, with the same behaviour for every event and back press as today.

The activity reacts to two kinds of EventBus events. `CommonEvent` arrives from elsewhere in the app, and `FitWebviewEvent` is posted by the JavaScript bridge. Both handlers first drop the event when `ActivityUtils.isActivityAlive` says the activity is gone. After that they branch.

Two of the branches are the same in both handlers. A refresh event checks `getWebView() != null` and calls `getWebView().reload()`. A finish event calls `super.finish()` directly, so the overridden `finish()` is skipped and `MainActivity` is not launched. The second copy has no comment of its own; only the `CommonEvent` call site carries a comment explaining why `super` is used. Someone tidying one handler could easily turn `super.finish()` into `finish()` and start opening the home screen on a page-driven close.

The fix I want is to name these two actions once. A private helper that reloads the page holds the null check in one place. A second private helper, documented as closing without launching `MainActivity`, holds the `super.finish()` call. Inside a private method of this class, `super.finish()` still resolves to `DefaultWebviewActivity.finish()`, so the override is bypassed exactly as before. The comment on `finish()` says the event handlers call `super.finish()`. It needs rewording so it points at the helper, and the comment in the `CommonEvent` handler needs the same.

For `FitWebviewEvent`, the chain of `if (event == ...)` branches over an enum the class owns reads better as a `switch`. Each case then becomes a one-line action. `BackPressed` still calls `super.onBackPressed()` directly. It appears only once, so wrapping it would add a name without removing duplication, and the comment explaining that it skips this class's `onBackPressed` stays accurate. I keep the `CommonEvent` handler as an `if` chain. It compares with `==` against constants of a type declared elsewhere. It is probably an enum, but that still has to be checked, and a switch there would rely on it.

One difference between a switch and the `==` chain is how they treat a null event. The chain silently does nothing, while a switch would throw. EventBus cannot deliver a null event, because posting requires an object whose class it inspects. The bridge posts only the four constants, through its `post` helper. I add a `default` branch that does nothing, so any constant added to the enum later behaves as an unknown event does today.

In `onBackPressed`, `getWebView()` is called up to four times within one decision. I read it once into a local `WebView`, which needs the `android.webkit.WebView` import. `getWebView()` probably returns `WebView` or a subclass, given that the file already calls `addJavascriptInterface`, `getSettings()` and `canGoBack()` on it. Either way, assigning it to a `WebView` local compiles.

I keep the condition order unchanged. `NetworkUtils.isNetworkAvailable` is still evaluated first, then the null check, then `backHandlerEnabled`. That way no call is skipped or added compared with today. The fallback order is also unchanged: page handler, then history, then the default.

Here are two examples. First, a back press while the network is up and the page has posted `IsEnableBackHandler`. Today the first branch loads `javascript:onPressBack()` into the web view. Afterwards the same branch runs against the local variable with the same URL. Second, a `RefreshWebView` event while the activity is alive and the web view exists. Today `getWebView().reload()` runs. Afterwards the switch reaches the `RefreshWebView` case and the helper calls `reload()` on the same view. If the web view is null, both versions do nothing.

A `Finish` event, before and after, ends the activity through the parent's `finish()` without calling `MainActivity.launch`. A plain call to `finish()`, for example from the framework's back handling, still launches `MainActivity` first.

The switch cases use the unqualified constant names `BackPressed`, `IsEnableBackHandler`, `Finish` and `RefreshWebView`, as Java requires for enum switches. The bridge keeps posting the qualified constants, and `LinkHelper` keeps using `EXTRA_FROM`; neither name changes. No public or protected member is renamed or removed, and the subscriber method signatures stay as they are, so EventBus registration is unaffected.

The existing test calls `onBackPressed()` on the activity, and it should still pass unchanged. Worth pinning down alongside it: a `FitWebviewEvent.Finish` does not start `MainActivity`, while `finish()` does. A `RefreshWebView` reloads the page exactly once. An `IsEnableBackHandler` event followed by a back press with the network available sends `onPressBack` to the page instead of navigating history. Those three cover the behaviour that the helpers and the switch now carry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.daltedex.business.bbase;
 import com.daltedex.tpwebcomponent.defaultwebview.DefaultWebviewActivity;
@@ -69,12 +70,13 @@
 
     @Override
     public void onBackPressed() {
+        WebView webView = getWebView();
         // Let the page handle back itself once it has asked for it
-        if (NetworkUtils.isNetworkAvailable(FitWebviewActivity.this) && getWebView() != null
+        if (NetworkUtils.isNetworkAvailable(FitWebviewActivity.this) && webView != null
                 && backHandlerEnabled) {
-            getWebView().loadUrl("javascript:onPressBack()");
-        } else if (getWebView() != null && getWebView().canGoBack()) {
-            getWebView().goBack();
+            webView.loadUrl("javascript:onPressBack()");
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -82,10 +84,25 @@
 
     @Override
     public void finish() {
-        // Any close routed through this override opens MainActivity first; the event handlers call
-        // super.finish() to close without it.
+        // Any close routed through this override opens MainActivity first; the event handlers use
+        // finishWithoutMain() to close without it.
         MainActivity.launch(this, -1, null);
         super.finish();
+    }
+
+    /**
+     * Closes the activity through the parent's finish, bypassing the override above, so
+     * MainActivity is not launched.
+     */
+    private void finishWithoutMain() {
+        super.finish();
+    }
+
+    private void reloadWebView() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
 
@@ -97,12 +114,10 @@
         }
 
         if (event == CommonEvent.webviewRefresh) {
-            if (getWebView() != null) {
-                getWebView().reload();
-            }
+            reloadWebView();
         } else if (event == CommonEvent.webviewFinish) {
-            // Calling super.finish bypasses the override above, so MainActivity is not launched.
-            super.finish();
+            // MainActivity is not launched for event-driven closes.
+            finishWithoutMain();
         }
     }
 
@@ -112,20 +127,25 @@
             return;
         }
 
-        if (event == FitWebviewEvent.BackPressed) {
-            // Calling super skips this class's onBackPressed, so the page's onPressBack is not
-            // invoked again.
-            super.onBackPressed();
-        } else if (event == FitWebviewEvent.IsEnableBackHandler) {
-            // Nothing here resets the flag, so the page receives back presses for the rest of the
-            // activity's life whenever the network is available.
-            backHandlerEnabled = true;
-        } else if (event == FitWebviewEvent.Finish) {
-            super.finish();
-        } else if (event == FitWebviewEvent.RefreshWebView) {
-            if (getWebView() != null) {
-                getWebView().reload();
-            }
+        switch (event) {
+            case BackPressed:
+                // Calling super skips this class's onBackPressed, so the page's onPressBack is not
+                // invoked again.
+                super.onBackPressed();
+                break;
+            case IsEnableBackHandler:
+                // Nothing here resets the flag, so the page receives back presses for the rest of
+                // the activity's life whenever the network is available.
+                backHandlerEnabled = true;
+                break;
+            case Finish:
+                finishWithoutMain();
+                break;
+            case RefreshWebView:
+                reloadWebView();
+                break;
+            default:
+                break;
         }
     }
 
